The push and locale tests each cover only one happy path. The notification extension is tried with a single button, so it is never checked that it logs every button. It is never checked that a plain notification without buttons still gets the accent colour. The messaging service is never sent a push that names no receiver, and no token ever replaces another. Only one missing pid is tried. Locale re-application is checked in one direction only, and never on the resources themselves. These cases should be pinned down so that regressions in them show up.

Today the extension test does three things in one method. It reads the extension's class name from the application meta-data under "com.onesignal.NotificationServiceExtension". It builds that class by reflection with its no-argument constructor. It then feeds it an OSNotification whose button list is Collections.singletonList with one button, "Join class". Afterwards it looks for "Join class" among the logs under the OneSignal tag, and checks that the first notification in the shadow NotificationManager carries R.color.color_programme_sunny_day.

The comment in that test claims the extension "logs each action button". With one button, a loop that stops after the first button looks exactly like a loop over all of them, so "each" is never really tested. The other edge is also untested: a notification with no buttons at all still has to be posted and coloured. An extension that returns early when there are no buttons would pass today's test.

I want two more extension tests. The meta-data lookup and the reflection take four lines, and copying them into every test would make the reflection step drift over time. So I move that lookup into a private static helper, loadExtension(MyApplication), at the top of the class, and the comment about manifest meta-data moves with it as the helper's javadoc. A second helper, postedNotifications(MyApplication), returns shadowOf(manager).getAllNotifications() for the NotificationManager taken from Context.NOTIFICATION_SERVICE. The first test then reads as before, through the helpers, and keeps all of its assertions: the "Join class" log line, get(0) and the colour comparison.

The multi-button test uses List.of with "Join class" and "Remind me later" and checks that both texts appear in the OneSignal log. The two texts differ, so finding the second one shows that the extension read past the first button. The no-button test passes Collections.emptyList(). It asserts that the posted list is not empty and that get(0).color equals the sunny-day colour. I deliberately do not assert an exact count of notifications. The existing test only relies on get(0), and requiring exactly one would claim more than I know about how the extension posts. I also do not assert that nothing is logged, because other code can log under the same tag.

The messaging test covers "receiver" set to "intercom", which must be handled and logs c1, and "receiver" set to "other", which must be ignored and does not log c2. It never sends a message whose data has no "receiver" key. A lookup that compares the value without allowing for its absence would throw there. A check written as "not other" would let that message through to the chat SDK. Under the present lines, a map holding only "conversation" set to "c3" is never sent. Under the new lines it is sent, and c3 must not appear under the Intercom tag.

Right after that message, the new test sends a normal intercom push with conversation c4 and asserts that c4 is logged. This proves that the ignored message left the service able to handle the next push. If the service threw on c3, the test fails at the first call and the cause is obvious.

The token part now calls onNewToken twice, first with "device-token-1" and then with "device-token-2". It asserts that intercomPushClient.token is "device-token-2". Today, a service that forwarded only the first token it ever saw would still pass, because only one token is sent. With two calls, the client has to hold the newer one. I put these cases in a separate test, rather than extending the existing one, so that the existing test keeps its exact meaning and a failure points to the case that broke.

The process-name test checks the current pid and pid -1. Pid -1 is an odd, negative value. An implementation could reject it by sign alone and never try to read a process that does not exist. I add Integer.MAX_VALUE, which is 2147483647. It is a positive pid, and it is above any limit a Linux kernel allows, so no such process can exist. readProcessName must still return null for it and must not throw. The method name already promises that a missing process reads as null, so the name stays as it is.

The background test switches the qualifiers to zh-rCN, stores a stale "en" under "lan", restarts the LoginActivity controller, and checks that "lan" becomes "zh_CN". It only looks at the stored value. A re-application that wrote the preference but left the resources configuration untouched would pass. I add an assertion that app.getResources().getConfiguration().locale equals Locale.SIMPLIFIED_CHINESE after the restart. This is the same check the zh-rCN start test already makes.

The re-application is only ever tested from English to Chinese. I add the mirror case. The device keeps its default qualifiers, which the stored "en" on a default start implies are English. The screen goes to the background, a stale "zh_CN" is stored under "lan", and the screen comes back through restart().start(). Today nothing covers this, and a re-application that only reacts to Chinese would go unnoticed. Under the new test, "lan" must read "en" again and the resources locale must be Locale.US.

That mirror test depends on re-application on an English device writing "en", as a default start does. The existing comment says a default start stores "en", and the other test shows the device locale winning over a stale stored value. So the same routine probably produces "en" here. This is still to be confirmed when the test first runs against the application code.

I leave the French-device return out. The start test says "lan" stays empty there. Whether a return clears an existing value or leaves it alone is not something these lines establish, and a test built on a guess would pin the wrong behaviour. The permission observer gets no new cases for the same reason. Only off-to-on and on-to-off are defined by the current comments, and the same-state transitions are unspecified.

No imports change. List.of and Integer.MAX_VALUE come from the standard library, and Notification, NotificationManager, Context, Collections and ShadowLog are already imported and still used. Every existing assertion stays, with the same expected values. The only comment whose place changes is the one about reading the extension from meta-data, which now sits on the helper that does the reading. The comment on the accent colour still describes the get(0) check it sits above.

Each new test runs in its own Robolectric environment like the others, so shadow logs and posted notifications from one test cannot leak into another. The helpers are private and static and take the application as a parameter, which matches how the tests already reach MyApplication.getInstance(). Nothing outside the class depends on this file, so adding the helpers and tests changes nothing for other code.

@@ -58,26 +58,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLocaleTest {
 
-    @Test
-    public void registeredNotificationExtensionLogsButtonsAndSetsAccentColour() throws Exception {
-        MyApplication app = MyApplication.getInstance();
-        // The extension is named only in manifest meta-data, so the test reads that class name and
-        // builds the class by reflection with its no-argument constructor.
+    /**
+     * Finds the notification extension the way the SDK does. The extension is named only in
+     * manifest meta-data, so this reads that class name and builds the class by reflection with
+     * its no-argument constructor.
+     */
+    private static OneSignal.OSRemoteNotificationReceivedHandler loadExtension(MyApplication app) throws Exception {
         String name = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("com.onesignal.NotificationServiceExtension");
-        OneSignal.OSRemoteNotificationReceivedHandler extension =
-                (OneSignal.OSRemoteNotificationReceivedHandler) Class.forName(name).getDeclaredConstructor().newInstance();
+        return (OneSignal.OSRemoteNotificationReceivedHandler) Class.forName(name).getDeclaredConstructor().newInstance();
+    }
+
+    /** Every notification the app has posted to the notification manager so far. */
+    private static List<Notification> postedNotifications(MyApplication app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void registeredNotificationExtensionLogsButtonsAndSetsAccentColour() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        OneSignal.OSRemoteNotificationReceivedHandler extension = loadExtension(app);
         List<OSNotification.ActionButton> buttons = Collections.singletonList(new OSNotification.ActionButton("join", "Join class"));
         extension.remoteNotificationReceived(app, new OSNotificationReceivedEvent(app, new OSNotification("Lesson", "Starts soon", buttons)));
 
         // The extension logs each action button under the OneSignal tag, so finding "Join class"
         // in the log shows it read the buttons.
         assertTrue(ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(log -> log.msg.contains("Join class")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification must carry the app's accent colour, which the extension
         // sets.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = postedNotifications(app).get(0);
         assertEquals(app.getColor(R.color.color_programme_sunny_day), shown.color);
+    }
+
+    @Test
+    public void registeredNotificationExtensionLogsEveryButton() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        List<OSNotification.ActionButton> buttons = List.of(
+                new OSNotification.ActionButton("join", "Join class"),
+                new OSNotification.ActionButton("later", "Remind me later"));
+        loadExtension(app).remoteNotificationReceived(app,
+                new OSNotificationReceivedEvent(app, new OSNotification("Lesson", "Starts soon", buttons)));
+
+        // Each button has its own text, so finding both texts in the OneSignal log shows the
+        // extension went past the first button.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignal");
+        assertTrue(logs.stream().anyMatch(log -> log.msg.contains("Join class")));
+        assertTrue(logs.stream().anyMatch(log -> log.msg.contains("Remind me later")));
+    }
+
+    @Test
+    public void notificationWithoutButtonsStillGetsTheAccentColour() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // A plain notification has no buttons to log, but it must still be posted and coloured.
+        loadExtension(app).remoteNotificationReceived(app, new OSNotificationReceivedEvent(app,
+                new OSNotification("Lesson", "Starts soon", Collections.emptyList())));
+
+        List<Notification> posted = postedNotifications(app);
+        assertFalse(posted.isEmpty());
+        assertEquals(app.getColor(R.color.color_programme_sunny_day), posted.get(0).color);
     }
 
     @Test
@@ -101,6 +140,24 @@
         // onNewToken passes the new device token on to the chat SDK's push client.
         service.onNewToken("device-token-1");
         assertEquals("device-token-1", service.intercomPushClient.token);
+    }
+
+    @Test
+    public void pushesWithoutAReceiverAreIgnoredAndTheLatestTokenIsSent() {
+        NotifyFirebaseMessagingService service = Robolectric.setupService(NotifyFirebaseMessagingService.class);
+        // A message that names no receiver at all is not a chat push either, so its conversation
+        // id never reaches the chat SDK's log.
+        service.onMessageReceived(new RemoteMessage(Map.of("conversation", "c3")));
+        assertFalse(ShadowLog.getLogsForTag("Intercom").stream().anyMatch(log -> log.msg.contains("c3")));
+        // A chat push that follows it is still handled, so ignoring the first one did not break
+        // the service.
+        service.onMessageReceived(new RemoteMessage(Map.of("receiver", "intercom", "conversation", "c4")));
+        assertTrue(ShadowLog.getLogsForTag("Intercom").stream().anyMatch(log -> log.msg.contains("c4")));
+
+        // When the device token changes again, the chat SDK's push client must hold the newer one.
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", service.intercomPushClient.token);
     }
 
     @Test
@@ -132,6 +189,9 @@
         assertTrue(app.readProcessName((int) ProcessHandle.current().pid()).startsWith(command));
         // Pid -1 has no process, so the name reads as null instead of throwing.
         assertNull(app.readProcessName(-1));
+        // A positive pid above any kernel's pid limit has no process either, so it must read as
+        // null as well, not only a negative one.
+        assertNull(app.readProcessName(Integer.MAX_VALUE));
     }
 
     @Test
@@ -167,5 +227,20 @@
         PrefsHelper.putString(app, "lan", "en");
         screen.restart().start();
         assertEquals("zh_CN", PrefsHelper.getString2(app, "lan"));
+        // The resources follow the re-applied locale too, not only the stored value.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void returningToAnEnglishDeviceRewritesAStaleChineseChoice() {
+        MyApplication app = MyApplication.getInstance();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        screen.pause().stop();
+        // The device stays English while a stale "zh_CN" is stored, so re-applying the locale on
+        // return must write "en" back and run the resources in US English.
+        PrefsHelper.putString(app, "lan", "zh_CN");
+        screen.restart().start();
+        assertEquals("en", PrefsHelper.getString2(app, "lan"));
+        assertEquals(Locale.US, app.getResources().getConfiguration().locale);
     }
 }
